In the shop window, each quantity button trades the moment it is clicked. Pressing "max" spends or sells everything allowed at once, and the window never shows what that trade will cost or pay. The only amounts on offer are 1, 16, 64 and the maximum, so buying 10 or 100 of something means clicking several times. I want to pick an amount first, from the presets or by stepping it up and down, and see the quantity and its total price before confirming with a separate trade click. That should prevent costly misclicks and allow exact amounts.

Right now `m_7856_` builds one row of four buttons from `int[] qs = {1, 16, 64, max}`. Each one is a `UtopiaButton` whose action runs `UtopiaNet.sendToServer(new ShopPackets.Trade(view.pos(), q))` straight away. A button is enabled when `!view.isOwner() && q >= 1 && q <= max`. So one click is a trade, and nothing in the window ever shows the product of quantity and price.

Two problems follow from this, and both are in the shop screen's own job. The first is that the irreversible action sits on the same click that chooses the amount. The "max" button is the worst case. With balance 1000 at price 30 and stock 100, `max()` gives `min(100, min(33, MAX_QTY))` = 33, and one click on "max 33" sends a Trade for 33 that costs 990, though that 990 is shown nowhere. The second problem is that only four amounts can be reached. Buying 10 takes ten clicks on "1", and each click is its own round trip to the server.

My fix is a select-then-confirm flow. The screen gets a field, `qty`, for the chosen amount. The four preset buttons no longer send anything; they set `qty`. A second row holds a "-" button, a "+" button and one trade button. The trade button's label shows the chosen quantity and its total price, and it is the only widget that sends a `ShopPackets.Trade`. This way, exact amounts are a few clicks away and the cost is on screen before anything is committed.

I could have kept the presets as instant trades and only added the stepper and trade button beside them. That would leave the misclick hazard exactly where it is, and the screen would then have two ways to trade that behave differently. Making every quantity control a selector is more consistent, and it is the part of the problem that matters most. The extra click it costs is the point of the change.

For stepping I use plain buttons rather than a text field. The file already builds everything from `UtopiaButton` and `m_142416_`, and a button row fits the existing layout. To keep large amounts reachable, holding shift makes a step 16 instead of 1, through `Screen`'s static `m_96638_()`. With max 2304, reaching 500 from 64 then takes about thirty shift-clicks rather than four hundred plain clicks. A small hint line under the stepper row explains the shift step. It is drawn only when a trade is actually possible, so it doesn't clutter the not-ready or owner views.

For updating after a change, I reuse the mechanism the screen already has. `receive` replaces the view and calls `m_232761_()`, which clears and re-runs init. The new `select` and `step` helpers set `qty` and call the same rebuild. Init then recomputes labels and enabled states from `qty` and `max()` in one place, and I don't have to keep references to buttons or call setters on them.

`qty` lives across rebuilds, so init has to clamp it: `qty = Math.max(1, Math.min(qty, max))`. When `max` is 0 (no item, price below 1, no money, no stock), `qty` rests at 1. The trade button is enabled only when `canTrade && qty <= max`, and `canTrade` means `!view.isOwner() && max >= 1`, so it is disabled in that case. Take a trade of 64 against stock 70: the server answers with a new View, max drops to 6, and the chosen 64 clamps down to 6. It never silently goes past what the server would accept. The stepper uses the same bounds. `step` computes `Math.max(1, Math.min(qty + sign * by, max()))`. "-" is enabled only when `qty > 1`, and "+" only when `qty < max`, both gated on `canTrade`.

The total is `(long) qty * view.price()`, kept as a long and formatted with `MoneyText.grouped`, as the price line already does. `qty` never exceeds `max`, and `max` is at most `MAX_QTY` for selling shops and at most `have`/`space` for buying shops, so the product fits easily in a long. For a buying shop the same figure is what the player receives, so the label key is neutral ("trade N for X") rather than buy- or sell-specific. The key `utopia.shop.view.trade` takes the quantity and the formatted total. Together with `utopia.shop.view.step_hint` for the hint line, the language files still have to define these two keys. "-" and "+" are literal components, since they need no translation.

The trade lambda reads the `qty` field when it is clicked, not a captured local. Every change to `qty` goes through a rebuild, so the value sent always matches what the button label shows. The presets keep their enable rule unchanged: owners never trade, and a quantity of 0 or one above `max` is disabled. The "max" preset still shows `max` itself. The comment saying it "sends" max becomes "selects", and the comment on the row is updated to match.

Layout needs room for a second row. The preset row sits at `py + PAD + 30 + 50`, 92 pixels below the panel top, and is 16 high. The new row goes 20 pixels lower, at 112, and ends at 128, with the hint at `py + PAD + 120`. At the current requested height of 150, the close button is placed at `py + ph - PAD - 16` = 122, which would collide. So I raise the requested panel height to 170, which puts the close button at 142. The result message is drawn relative to `ph` next to the close button, so it moves down along with it. The stepper row uses fixed 20-pixel buttons with 4-pixel gaps, and the trade button takes the remaining `pw - PAD * 2 - 48`. With the widest panel of 240 that leaves 168 pixels for a label like "2,304 for 69,120".

Here is how one example plays out under each version. Balance 1000, price 30, stock 100, non-owner. Today, "1" and "max 33" are enabled and "16" is enabled too, since 16 ≤ 33. "64" is disabled, and any enabled click trades at once. After the change, the same presets are enabled but only select. Clicking "max 33" sets `qty` to 33, the trade button reads 33 for 990, "+" is disabled because `qty < max` is false, and "-" is enabled. Nothing is sent until the trade button is pressed. Once the new View comes back with balance 10, `max()` is 0, `qty` clamps to 1, every quantity control is disabled, and the hint disappears.

In an owner preview, `canTrade` is false, so "-", "+" and trade are all disabled, just as the presets already are. The existing owner-preview line at `py + 80` stays where it is. The not-ready text in render and the not-ready test in `max()` are unchanged, so a not-ready shop still shows its text with every control disabled.

The file's opening comment and the class javadoc describe buttons that trade directly, so both need rewriting to describe the selector row, the stepper-and-trade row, and the clamping on rebuild. `receive` itself doesn't change, but its comment should mention that the chosen quantity is clamped on each rebuild. Callers build the screen with `new ShopScreen(v)` and match it with `pos()`, and neither of those changes. Neither does the Trade packet, which still carries the position and one quantity.

A test should pin down several things. `qty` clamps into 1..max on every init, including max 0 and a shrinking max after a trade. Presets never send packets. Exactly one Trade is sent per trade click, carrying the labelled quantity. The shift step is 16 and never passes `max`. And the total shown equals quantity times price for both buying and selling shops.

@@ -1,8 +1,10 @@
 /*
- * Shows one shop's offer from a ShopPackets.View snapshot and trades by quantity buttons. Each
- * button sends a Trade with the shop position and its quantity. When the server answers, receive
- * either replaces the view and rebuilds the buttons, or sets a coloured result message. The screen
- * does not pause the game.
+ * Shows one shop's offer from a ShopPackets.View snapshot and trades a chosen quantity. Preset
+ * buttons and a -/+ stepper only pick the quantity; a single trade button, labelled with that
+ * quantity and its total price, sends a Trade with the shop position and the quantity. When the
+ * server answers, receive either replaces the view and rebuilds the buttons (clamping the chosen
+ * quantity to the new maximum), or sets a coloured result message. The screen does not pause the
+ * game.
  */
 package kr.zallenex.mod.client.shop;
 
@@ -24,8 +26,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * 상점 거래 창 — 패널 본체와 헤더, 품목 슬롯 + 설명, 수량 버튼 한 줄과
- * 닫기 버튼.
+ * 상점 거래 창 — 패널 본체와 헤더, 품목 슬롯 + 설명, 수량 선택 버튼 한 줄,
+ * 증감 버튼과 거래 버튼 한 줄, 닫기 버튼.
  */
 public class ShopScreen extends Screen implements ClientNet.DataReceiver {
     private static final int PAD = 12;
@@ -37,6 +39,12 @@
     private ShopPackets.View view;
     private Component message;
     private boolean messageOk;
+
+    /**
+     * The quantity the trade button sends. Kept across rebuilds and clamped to 1..max() in init,
+     * so it follows view updates without ever exceeding what the shop allows.
+     */
+    private int qty = 1;
 
     private int px;
     private int py;
@@ -71,22 +79,50 @@
         return (int) Math.min(view.stock(), Math.min(afford, ShopService.MAX_QTY));
     }
 
+    /**
+     * Total price of the chosen quantity — paid to a selling shop, received from a buying shop.
+     */
+    private long total() {
+        return (long) qty * view.price();
+    }
+
+    /**
+     * Picks a preset quantity; nothing is sent until the trade button is pressed.
+     */
+    private void select(int q) {
+        qty = q;
+        m_232761_();
+    }
+
+    /**
+     * Steps the chosen quantity by 1, or by 16 with shift held, staying within 1..max.
+     */
+    private void step(int sign) {
+        int by = m_96638_() ? 16 : 1;
+        qty = Math.max(1, Math.min(qty + sign * by, max()));
+        m_232761_();
+    }
+
     @Override
     protected void m_7856_() {
         // The panel is at most 240 wide and at least 20 pixels narrower than the screen, then
         // centred.
         pw = Panel.appWidth(this, Math.min(f_96543_ - 20, 240));
-        ph = Panel.appHeight(this, 150);
+        ph = Panel.appHeight(this, 170);
         px = (f_96543_ - pw) / 2;
         py = (f_96544_ - ph) / 2;
 
         int max = max();
-
-        // 수량 버튼 — 1, 16, 64, 최대. 안 되는 수량은 비활성화한다.
+        // The chosen quantity stays within 1..max; with max 0 it rests at 1 and the trade button
+        // is disabled.
+        qty = Math.max(1, Math.min(qty, max));
+        boolean canTrade = !view.isOwner() && max >= 1;
+
+        // 수량 버튼 — 1, 16, 64, 최대. 누르면 거래할 수량으로 고른다. 안 되는 수량은 비활성화한다.
         int bw = (pw - PAD * 2 - 12) / 4;
         int y = py + PAD + 30 + 50;
         int x = px + PAD;
-        // The fourth button sends max itself, so with max = 10, only the 1 and max buttons are
+        // The fourth button selects max itself, so with max = 10, only the 1 and max buttons are
         // enabled.
         int[] qs = {1, 16, 64, max};
         for (int i = 0; i < 4; i++) {
@@ -95,10 +131,25 @@
                     ? Component.m_237110_("utopia.shop.view.max", q)
                     : Component.m_237110_("utopia.shop.view.qty", q);
             UtopiaButton b = m_142416_(new UtopiaButton(x + i * (bw + 4), y, bw, 16, label,
-                    () -> UtopiaNet.sendToServer(new ShopPackets.Trade(view.pos(), q))));
+                    () -> select(q)));
             // Owners can never trade here, and a quantity of 0 (max 0) is always disabled.
             b.f_93623_ = !view.isOwner() && q >= 1 && q <= max;
         }
+
+        // 증감 버튼과 거래 버튼 — 고른 수량과 합계를 보여 주고, 누를 때만 보낸다.
+        int row = y + 20;
+        UtopiaButton minus = m_142416_(new UtopiaButton(x, row, 20, 16, Component.m_237113_("-"),
+                () -> step(-1)));
+        minus.f_93623_ = canTrade && qty > 1;
+        UtopiaButton plus = m_142416_(new UtopiaButton(x + 24, row, 20, 16, Component.m_237113_("+"),
+                () -> step(1)));
+        plus.f_93623_ = canTrade && qty < max;
+        // The label is rebuilt with every change, so the quantity sent is always the one shown.
+        int tw = pw - PAD * 2 - 48;
+        UtopiaButton trade = m_142416_(new UtopiaButton(x + 48, row, tw, 16,
+                Component.m_237110_("utopia.shop.view.trade", qty, MoneyText.grouped(total())),
+                () -> UtopiaNet.sendToServer(new ShopPackets.Trade(view.pos(), qty))));
+        trade.f_93623_ = canTrade && qty <= max;
 
         m_142416_(new UtopiaButton(px + PAD, py + ph - PAD - 16, 50, 16,
                 Component.m_237115_("utopia.button.close"), this::m_7379_));
@@ -108,7 +159,8 @@
     public void receive(Object packet) {
         if (packet instanceof ShopPackets.View newView) {
             view = newView;
-            // Clears and re-runs init, so quantities and enabled states follow the new view.
+            // Clears and re-runs init, so quantities and enabled states follow the new view and
+            // the chosen quantity is clamped to the new maximum.
             m_232761_(); // 새 상태로 버튼을 다시 만든다
         } else if (packet instanceof CashPackets.Result result) {
             // Only keys ending in ".bought" or ".sold" show green; anything else is red.
@@ -166,6 +218,12 @@
                     px + PAD, py + 80, 0xFF8A93A8, false);
         }
 
+        // Stepper hint under the trade row, only while a trade is possible.
+        if (!view.isOwner() && max() >= 1) {
+            g.m_280614_(f_96547_, UtopiaText.small("utopia.shop.view.step_hint"),
+                    px + PAD, py + PAD + 120, 0xFF8A93A8, false);
+        }
+
         // 최근 결과 — 닫기 버튼 오른쪽.
         if (message != null) {
             UtopiaText.drawSmallCentered(g, f_96547_, message,
